The code that tracks the chunk in flight and empties the send buffer is harder to follow than it should be. The bare value -1 is compared and assigned in several places, although the class already has a busy check. The acknowledgement handler nests a retry loop and a try block inside two conditions. The private send function takes the link ID from callers that only ever pass the class's own, and its failure handling tests the same cause twice. Please simplify this without changing behaviour: the order of sends, the handling of refused items, exceptions and log messages all stay as they are.

The whole class turns on one piece of state: `sequenceIDOfLastSendChunk` is either -1, meaning no chunk awaits acknowledgement, or the sequence ID of the chunk in flight. `isBusy()` already expresses that question, yet `send` asks it again as `sequenceIDOfLastSendChunk == -1`, and so does the loop condition in `onAcknowledge`. The literal also serves as the initial value and as the reset. A reader has to recognise each -1 as the same sentinel, and anyone who changes the idle rule has to find every copy.

I want the sentinel to have one name and the question to have one home. A private constant, `NO_CHUNK_IN_FLIGHT`, covers the initial value, the reset and the comparison inside `isBusy()`, and every other check calls `isBusy()`. Making the property a nullable `Int` would be the more idiomatic model, but the property is public, so its type is part of what other code may rely on. For the same reason the constant keeps the value -1, and the property's KDoc still states that number for anyone reading the property from outside.

The second awkward spot is the acknowledgement handler. Once the ID matches and `maySend` is set, it resets the state, checks the buffer, and then runs a do-while loop with a try block inside it. The decision about the acknowledgement and the mechanics of emptying the buffer are tangled together. Moving the loop into a private `sendBufferedData` leaves the handler with a short choice: send what is buffered, or log that there is nothing to send. The existing comment about the reset and refused items stays in the handler, because it explains why the reset comes first.

Inside the new function I prefer a plain `while (!isBusy() && buffer.isBufferFilled())`. A do-while is only correct if the caller has already checked that the buffer holds something, whereas the plain loop is safe by itself. For the existing call the two are equivalent: the state has just been reset to -1, so `isBusy()` is false, and the handler has just found the buffer filled, so the body runs at least once. The only difference is that `isBufferFilled()` is asked one extra time before the first item. That is harmless as long as it is a pure query, which its name suggests and which is probably so. I keep the check in the handler so that the "Buffer " message is still logged only when the buffer is empty at that moment.

Take chunk 1 in flight with "big" and "third" buffered, and suppose that the remote side refuses "big" and returns 2 for "third". On `onAcknowledge(1, true)` the present code sets the state to -1 and takes "big". The `SmartDeviceLinkServiceException` is logged as a warning and the state stays -1, so the loop takes "third" and ends with the state at 2. The new loop goes through the same steps: `isBusy()` is false after the refusal, "third" goes out, the state becomes 2, and `isBusy()` then stops the loop. With `onAcknowledge(1, false)` neither version touches the state or the buffer.

`sendDataAsync` takes `linkId` as a parameter that shadows the property of the same name. Both callers pass exactly that property, one positionally and one by name, so the parameter suggests a choice that does not exist. Without it, the `linkId` in the `SDL_sendData` call resolves to the property, and the remote call receives the same three arguments. The function is private, so no other class is affected.

The catch block asks twice whether `e.cause` is a `CeGateway.SDL_ServiceException`, once with `is` to decide on the debug message and once with `as?` to convert the exception. I fold both into the one `let` that follows the safe cast. For a service exception, the debug message is logged first and the transformed exception is then thrown, as today. For any other cause, such as an `IllegalStateException`, the `let` is skipped, nothing is logged there, and the original `ExecutionException` is rethrown. I keep the `?: e` fallback instead of an early `throw e`, because it preserves the present expression whatever nullability `transformException` declares.

Nothing changes for callers. `SmartDeviceLinkImpl` uses `isBusy`, `isBufferFilled`, `send` and `onAcknowledge`, and all of them keep their signatures and results. A refused direct `send` still throws before the assignment happens, so the state stays -1 and the link remains free.

The existing test already sends "first", "big" and "third", acknowledges 1 and expects the synchronizer to be busy, which exercises the extracted loop. Beyond that, a test should pin down that a refused buffered item is followed by the next one in order, and that the link ends up idle when every buffered item is refused. It is also worth asserting that an acknowledgement with the wrong ID, or with `maySend` false, sends nothing, and that a cause other than a service exception still surfaces as an `ExecutionException`.

@@ -18,13 +18,18 @@
     val linkId: String,
     val buffer: LinkBuffer = LinkBuffer()
 ) {
+    private companion object {
+        /** Value of [sequenceIDOfLastSendChunk] while the link is free. */
+        const val NO_CHUNK_IN_FLIGHT = -1
+    }
+
     /**
      * -1 means no chunk is awaiting acknowledgement; any other value is the sequence ID returned
      * for the chunk in flight.
      */
-    var sequenceIDOfLastSendChunk = -1
+    var sequenceIDOfLastSendChunk = NO_CHUNK_IN_FLIGHT
 
-    fun isBusy() = sequenceIDOfLastSendChunk != -1
+    fun isBusy() = sequenceIDOfLastSendChunk != NO_CHUNK_IN_FLIGHT
     fun isBufferFilled() = buffer.isBufferFilled()
 
     internal fun onAcknowledge(sequenceID: Int, maySend: Boolean) {
@@ -35,23 +40,30 @@
             // Reset before sending the next item. An item the head unit refuses is dropped, as a
             // refused direct send is, and the one behind it goes out, so the rest of the buffer
             // neither waits on an idle link nor is overtaken by the next send().
-            sequenceIDOfLastSendChunk = -1
-            if (buffer.isBufferFilled()){
-                do {
-                    val (channelName, data) = buffer.nextItem()
-
-                    try {
-                        sequenceIDOfLastSendChunk = sendDataAsync(linkId = linkId, channelId = channelName, data = data)
-                    } catch (e: SmartDeviceLinkServiceException) {
-                        // Maybe we should try again
-                        Logger.warn(e,"Send data from buffer failed with exception")
-                    }
-                } while (sequenceIDOfLastSendChunk == -1 && buffer.isBufferFilled())
-            } else
+            sequenceIDOfLastSendChunk = NO_CHUNK_IN_FLIGHT
+            if (buffer.isBufferFilled())
+                sendBufferedData()
+            else
                 Logger.info("Buffer ")
         } else
             // ToDo: Maybe we should not accept this acknowledge
             Logger.info("Add log msg")
+    }
+
+    /**
+     * Sends buffered items in order until one of them is in flight or none is left.
+     */
+    private fun sendBufferedData() {
+        while (!isBusy() && buffer.isBufferFilled()) {
+            val (channelName, data) = buffer.nextItem()
+
+            try {
+                sequenceIDOfLastSendChunk = sendDataAsync(channelName,data)
+            } catch (e: SmartDeviceLinkServiceException) {
+                // Maybe we should try again
+                Logger.warn(e,"Send data from buffer failed with exception")
+            }
+        }
     }
 
     /**
@@ -63,24 +75,24 @@
         Logger.verbose("send(channelId: $channelId, data: $data) - sequenceIDOfLastSendChunk: $sequenceIDOfLastSendChunk" )
 
         // At most one chunk is in flight; everything else queues until its acknowledgement.
-        if (sequenceIDOfLastSendChunk == -1)
-            sequenceIDOfLastSendChunk = sendDataAsync(linkId,channelId,data)
+        if (!isBusy())
+            sequenceIDOfLastSendChunk = sendDataAsync(channelId,data)
         else
             buffer.addItem(channelId to data)
     }
 
     @Throws(SmartDeviceLinkServiceException::class)
-    private fun sendDataAsync(linkId: String, channelId: String, data: ByteArray): Int {
+    private fun sendDataAsync(channelId: String, data: ByteArray): Int {
         val etchCall: Future<Int> = EtchCallHelper.executeEtchCall(Callable { remoteServer.SDL_sendData(linkId,channelId,data) })
 
         return try {
             // Blocks the calling thread until the remote call returns the chunk's sequence ID.
             etchCall.get()
         } catch (e: ExecutionException) {
-            if (e.cause is CeGateway.SDL_ServiceException) {
+            throw (e.cause as? CeGateway.SDL_ServiceException)?.let {
                 Logger.debug("sendData failed with exception: %s", e.message)
-            }
-            throw (e.cause as? CeGateway.SDL_ServiceException)?.let { SmartDeviceLinkServiceException.transformException(it) } ?: e
+                SmartDeviceLinkServiceException.transformException(it)
+            } ?: e
         }
     }
 }
